Blurring or convolving an image leaves a frame of zero bytes around the result. Every pixel closer to the edge than half the kernel is skipped, so larger kernels give a wider empty frame, and an image smaller than the kernel comes back entirely empty. Callers should be able to ask, for both blur and convolve, that the border is computed too, as if the outermost rows and columns carried on past the edge, so that the result covers the whole picture. Existing calls must keep giving exactly the result they give today.

The loops in convolve start at halfKernelSize and stop the same distance short of the far side, in both directions. That keeps each tap index inside dest1, but it also means the pixels in that band are never written. The class comment says as much: their bytes stay zero in the output. Since all four bytes of a pixel are zero there, alpha is zero as well, so the band is empty rather than merely unblurred.

How much this hurts depends on the kernel. At size 3 the band is one pixel wide, which may go unnoticed. At size 9 it is four pixels on each side. On a 6 by 6 image with that kernel, the row loop would begin at 4 and require y to be below 2, so it never runs and the whole output is zero. For something called a blur, that is a surprising result, and a caller has no way to ask for anything else.

I want this to be a choice, not a new default. ImageSmoother calls blur with just an image and a kernel, and other code may already crop the frame away or have come to depend on it. So the existing signatures of blur and convolve stay and behave as before, and each gets a longer form with a boolean, extendEdges. The five-argument convolve simply passes false to the longer one, and the two-argument blur goes on calling the five-argument convolve. There remains one loop to maintain.

There are a few ways to fill the border. Copying the source pixels into it would be simplest, but it would put a sharp frame around a soft picture. Dropping the taps that fall outside and dividing by the weights that remain works for a normalized Gaussian, but convolve accepts any kernel, and one whose weights sum to zero has no sensible divisor. Reading outside taps from the nearest edge pixel has neither problem: every weight is still used exactly once, so the kernel keeps its full sum at the border as it does in the interior.

Two things have to change together for that. The loop limits need a margin that is zero when edges are extended and halfKernelSize otherwise. The tap address can then no longer be a plain step from index, because a column offset that runs off the left side would land in the previous row's bytes, or before the start of the array on the first row. I compute the tap's row and column separately, hold each between 0 and the last valid position, and build the byte address from those.

Holding row and column in range does nothing for existing callers. With the margin at halfKernelSize, y + d is never below 0 and never above height - 1, and the same goes for x + c, so the address works out equal to the old index + (4 * c) + (bmd1.getStride() * d). I therefore don't need a second branch inside the tap loop. The price is a minimum and a maximum per tap in the default mode too, which I accept for a direct convolution that already does four multiplications there.

Take a 5 by 5 image whose bytes are all 100 and a normalized 3 by 3 kernel. Today only rows and columns 1 to 3 are visited, so nine pixels come out at 100, give or take rounding, and the other sixteen are 0. With extendEdges true all 25 are visited, and the corner's nine taps all read 100, so it too comes out at 100 with the same allowance. With it false the sixteen stay at 0.

A less uniform case shows which pixel is repeated. Let every weight be one ninth, with column 0 holding 0 and the other columns 90. In a middle row, the pixel at x = 0 is 0 today because it is skipped. With edges extended its taps read columns 0, 0 and 1, which sums to three taps of 90 over nine, or 30. The pixel at x = 1 gets 60 in either mode.

Small images need no special treatment. For the 6 by 6 image and size 9 kernel, every pixel is now visited when extension is on, and rows from -4 to 9 are all pulled into 0 to 5. An image with no rows or columns would still skip the loops. The comments about the skipped band, the loop limits and the zero border in dest2 stop being wholly true, so they have to say when they apply.

A test should pin the flat image in both modes, the stepped image at x = 0 and x = 1, and an image smaller than its kernel. It should also compare the old and new forms with false, byte for byte, since leaving current callers alone is the firmest requirement. The right and bottom sides deserve their own checks, because an error of one in the upper limit would show only there.

@@ -2,8 +2,10 @@
  * Builds a normalized two-dimensional Gaussian kernel and applies it by direct convolution.
  * convolve copies the source's locked bytes, takes a weighted sum of each four-byte pixel's
  * neighbourhood for every byte position, then scales, offsets and clamps it and writes into a new
- * image. blur is convolve with no scaling, offset or alpha change. Pixels closer to the edge than
- * half the kernel are never visited, so their bytes stay zero in the output.
+ * image. blur is convolve with no scaling, offset or alpha change. By default pixels closer to the
+ * edge than half the kernel are never visited, so their bytes stay zero in the output. With
+ * extendEdges set every pixel is visited, and a tap that falls outside the image reads the nearest
+ * edge pixel instead.
  */
 package com.belvovio.viewer.internal.filter.blur;
 
@@ -50,7 +52,28 @@
         return convolve(image, kernel, 1f, 1.0, 0);
     }
 
+    /**
+     * Blurs with a choice of what happens at the border. With extendEdges false the pixels closer
+     * to the edge than half the kernel stay zero. With it true they are blurred like the rest, as
+     * if the outermost rows and columns carried on past the edge.
+     */
+    public static RasterImage2 blur(RasterImage2 image, double[][] kernel, boolean extendEdges) {
+        return convolve(image, kernel, 1f, 1.0, 0, extendEdges);
+    }
+
     public static RasterImage2 convolve(RasterImage2 image, double[][] kernel, float alpha, double divisor, int offset) {
+        return convolve(image, kernel, alpha, divisor, offset, false);
+    }
+
+    /**
+     * Convolves like the shorter form, which leaves the border zero, but lets the caller have the
+     * border computed as well. With extendEdges true a tap outside the image reads the nearest
+     * edge pixel, so every kernel weight is used for every pixel and a normalized kernel keeps
+     * the brightness of a flat area right up to the edge. An image smaller than the kernel is
+     * then filled too, where it would otherwise come out all zero.
+     */
+    public static RasterImage2 convolve(RasterImage2 image, double[][] kernel, float alpha, double divisor, int offset,
+            boolean extendEdges) {
         BitmapData bmd1 = image.lockPixels(new Rectangle2(0, 0, image.getWidth4(), image.getHeight4()), 1, 2498570);
         // dest1 is a snapshot of the source, so every sum reads unblurred neighbours; dest2 starts
         // zeroed and collects the results.
@@ -66,24 +89,30 @@
         double alphat = 0;
         int kernelSize = SystemArray.wrap(kernel, 2).getEndBound(1);
         SystemArray.wrap(kernel, 2).getEndBound(0);
-        // halfKernelSize is the kernel's reach on each side. The loops stay that far from every
-        // edge so each tap index lands inside dest1.
+        // halfKernelSize is the kernel's reach on each side. Unless the edges are extended, the
+        // loops stay that far from every edge, so no tap reaches outside the image.
         int halfKernelSize = (kernelSize - 1) / 2;
+        int margin = extendEdges ? 0 : halfKernelSize;
+        int width = image.getWidth4();
+        int height = image.getHeight4();
 
         int k = 0;
         int index = 0;
-        for (int y = halfKernelSize; y < image.getHeight4() - halfKernelSize; y++) {
-            for (int x = halfKernelSize; x < image.getWidth4() - halfKernelSize; x++) {
+        for (int y = margin; y < height - margin; y++) {
+            for (int x = margin; x < width - margin; x++) {
                 rt = 0.0;
                 gt = 0.0;
                 bt = 0.0;
                 alphat = 0.0;
-                // index addresses the pixel's first byte. Each tap moves 4 bytes per column step
-                // and one stride per row step.
+                // index addresses the pixel's first byte. Each tap has its own row and column, one
+                // stride per row and 4 bytes per column. Both are held inside the image, which
+                // changes nothing unless the edges are extended.
                 index = y * bmd1.getStride() + x * 4;
                 for (int d = -halfKernelSize; d <= halfKernelSize; d++) {
+                    int tapRow = Math.max(0, Math.min(y + d, height - 1));
                     for (int c = -halfKernelSize; c <= halfKernelSize; c++) {
-                        k = index + (4 * c) + (bmd1.getStride() * d);
+                        int tapColumn = Math.max(0, Math.min(x + c, width - 1));
+                        k = tapRow * bmd1.getStride() + tapColumn * 4;
                         bt += ((double) (dest1[k] & 0xFF) * kernel[d + halfKernelSize][c + halfKernelSize]);
                         gt += ((double) (dest1[k + 1] & 0xFF) * kernel[d + halfKernelSize][c + halfKernelSize]);
                         rt += ((double) (dest1[k + 2] & 0xFF) * kernel[d + halfKernelSize][c + halfKernelSize]);
@@ -110,7 +139,8 @@
             }
         }
 
-        // All of dest2, zero border included, is copied into the new image's locked data.
+        // All of dest2 is copied into the new image's locked data, including the zero border that
+        // is left when the edges are not extended.
         RasterImage2 output = new RasterImage2(image.getWidth4(), image.getHeight4());
         BitmapData bmd2 = output.lockPixels(new Rectangle2(0, 0, output.getWidth4(), output.getHeight4()), 2, 2498570);
         ArrayCopy.writeBytes(dest2, 0, bmd2.getPixelData(), dest2.length);
